Rebinding a pending outgoing row while the chat list scrolls, or resending from it, reloads the send-progress animation from resources every time and restarts it. That costs work on every bind and makes the dots jump back to the first frame. A row already showing progress should keep its running animation.

When a message's status is "-1" or "-2", initMessage hides the error icon, shows sendProgressbar, calls setImageResource(R.drawable.progress_point) and then starts the AnimationDrawable it gets back from getDrawable(). sendMessage repeats the same four steps. initMessage runs every time the list binds a row, so a pending message that scrolls in and out probably has its animation-list resolved and inflated again on each bind. The new drawable also begins at frame 0, so the dots visibly jump. The view already holds a perfectly good animation from the previous bind, and nothing else in this class ever puts a different image into sendProgressbar.

I want one small helper, used by both places, that keeps the AnimationDrawable in a field. The helper calls setImageResource only the first time it runs for this view, and calls start() only when the animation is not already running. I considered checking whether getDrawable() is already an AnimationDrawable, but the layout's initial src is not under this class's control. A field that this class fills itself is an exact test. Caching per view instance fits the list: a recycled row view keeps its own drawable, and each row still has its own animation object rather than one shared between rows.

The other status branches stay exactly as they are. "-3" still shows the error icon and hides the progress view, and any other status, such as "1", hides both. The visible result for "-1" and "-2" is unchanged: the error icon is gone and the progress view is visible and animating. sendMessage still sets message.status to "-1", updates the database, registers the listener and executes the handler in the same order. The only difference there is that the animation is reused.

Take a view bound twice with status "-2". Today the second bind calls setImageResource again and starts a fresh drawable from frame 0. With the helper, the second bind finds the cached drawable running, so neither step happens. For a view first bound with "1", later rebound with "-1", and then sent, the helper loads the drawable on the rebind and reuses it on send. A test should bind the same view twice with "-1" and check that getDrawable() returns the same instance both times and is still running.

@@ -193,10 +193,7 @@
 		// "-1" or "-2" shows the animated progress dots and "-3" shows the error icon. Any other
 		// status, such as "1" after a successful send, hides both.
 		if ("-1".equals(message.status) || "-2".equals(message.getStatus())) {
-			erroricon.setVisibility(View.GONE);
-			sendProgressbar.setVisibility(View.VISIBLE);
-			sendProgressbar.setImageResource(R.drawable.progress_point);
-			((AnimationDrawable) sendProgressbar.getDrawable()).start();
+			showSendingProgress();
 		} else if("-3".equals(message.status)){
 			erroricon.setVisibility(View.VISIBLE);
 			sendProgressbar.setVisibility(View.GONE);
@@ -207,14 +204,32 @@
 	}
 
 	/**
+	 * Loaded into sendProgressbar once and reused on later binds of this view.
+	 */
+	private AnimationDrawable sendingAnimation;
+
+	/**
+	 * Shows the progress dots without reloading the drawable or restarting an animation that is
+	 * already running.
+	 */
+	private void showSendingProgress() {
+		erroricon.setVisibility(View.GONE);
+		sendProgressbar.setVisibility(View.VISIBLE);
+		if (sendingAnimation == null) {
+			sendProgressbar.setImageResource(R.drawable.progress_point);
+			sendingAnimation = (AnimationDrawable) sendProgressbar.getDrawable();
+		}
+		if (!sendingAnimation.isRunning()) {
+			sendingAnimation.start();
+		}
+	}
+
+	/**
 	 * The listener is registered before the handler executes, so a reply that arrives during
 	 * sending still finds this view.
 	 */
 	private void sendMessage() {
-		erroricon.setVisibility(View.GONE);
-		sendProgressbar.setVisibility(View.VISIBLE);
-		sendProgressbar.setImageResource(R.drawable.progress_point);
-		((AnimationDrawable) sendProgressbar.getDrawable()).start();
+		showSendingProgress();
 
 		// Setting "-1" makes a later initMessage call redraw the row with the progress animation.
 		message.status = "-1";
